Tidy how jumps are dispatched. The check of whether the jump callback has taken over is written out afresh for each kind of link. The local `iscontinue` means "intercepted" in some branches and "not intercepted" in others, so each one has to be decoded before it can be trusted. The `sv` jump also spells out the same in-app launch three times. The interception question should be asked one way wherever its answer decides the jump, and the repeated launch choice should collapse. This is cleanup only: callbacks, launches and return values must stay as they are.

The rule behind all these branches is simple: if there is a callback and `doBeforeJump` returns true, the jump is taken over and counts as handled; otherwise we launch something ourselves. The present code states that rule separately for `GOTO`, `SV`, `SVA`, `INNER_LINK` and `APP`, and it does not state it the same way each time.

The worst part is the name `iscontinue`. For `SV`, `SVA` and `INNER_LINK` it is true when the callback intercepts, which is the opposite of what the word suggests. For `GOTO` and `APP` it is true when the jump should go ahead. The `INNER_LINK` and `APP` branches sit right next to each other, one returning `iscontinue || ...` and the other `!iscontinue || ...`, and both are correct only because the variable has flipped meaning in between. Copying one branch to add a new link type would make it very easy to get the polarity wrong.

With a callback that returns true, the `INNER_LINK` line computes `true && true`, so `iscontinue` is true and the method returns true without launching. In the `APP` branch the same callback gives `false || !true`, so `iscontinue` is false, and `!iscontinue` is what yields true. The outcome is the same but the intermediate values are opposite. In the new lines both branches evaluate `isIntercepted(...)` to true and the `||` stops there.

So I want one small private helper, `isIntercepted`, that takes the callback, the jump type and the data, and returns `callback != null && callback.doBeforeJump(type, data)`. The name says what true means, and that matches the callback's own convention, so no branch needs a negation. `GOTO`, `SVA`, `INNER_LINK` and `APP` then all read as "intercepted, or launched", with the short circuit guaranteeing that nothing is started once the callback has taken the jump.

I considered keeping the local variables and only renaming them consistently. That would fix the confusion today, but the null check and the call would still be repeated in five places, free to drift again. I also considered substituting a do-nothing callback when none is given, which removes the null check. That needs an extra object and a decision about where to swap it in, which is more machinery than a one-line helper deserves.

The `SV` method has a second awkwardness. It tests `!iscontinue` together with the detail-link check, and only afterwards returns true for the intercepted case. Asking about interception first and returning at once lets the detail-link check stand alone. The order of evaluation stays the same where it counts: the callback still runs before `ai.url` is checked for a detail link, so a callback that alters the `ActionInfo` it receives has the same influence as now.

Then there is the switch on `ai.action`. `ACTION_INNER`, `ACTION_HALF` and the default all make the identical in-app call, and only `ACTION_OUTER` differs. That is a two-way choice presented as four cases. An `if` on `ACTION_OUTER` with an `else` says exactly that, and the existing comment above it, which lists 2, 4 and any other value as in-app, remains accurate. If a half-screen presentation is ever wanted, it will need a real branch of its own anyway; the present case does not provide one.

Those three calls go through a two-argument overload of the in-app launcher whose only job is to pass `true` for deeplink support, and which then returns false even when the launch worked. Its own comment admits that the only caller ignores the result. Once the switch shrinks to a single call, I can pass `true` there directly and let the overload go. It is private, so nothing outside the class can depend on it, and a method that reports failure on success is a trap for the next person who does read its result.

Take an `SV` link with action 3, a plain web target and a callback that returns false. Today `iscontinue` is false, the detail-link check fails, the early return is skipped, and the switch picks the external browser before returning true. Under the new lines `isIntercepted` is false, the detail-link check fails, `ai.action == ActionUtil.ACTION_OUTER` holds, the external browser is used, and the result is again true. With action 0 the default case opens in-app with deeplinks on; the new `else` does the same.

There are a few edges to keep. A null callback must still mean "go ahead", which the helper's first operand covers. A callback that throws must be handled as before: the `GOTO` call stays inside the same `try`, so an exception there still reaches the existing catch. The `GOTO` branch must also keep returning false when the in-app launch fails, because its comment says that `forward()` relies on that to fall through. And `SV` must keep returning true regardless of how the launch went, so I leave its final return alone instead of tempting myself to return the launcher's result.

The web views that call `forward` pass their own `JumpCallback` and compare the jump type with `JumpType.SV`. They should notice nothing: the enum, the callback interface and the data object handed over are not altered, and each of these branches still asks the callback once before launching anything.

A test worth having would run each of the five link kinds with no callback, one that returns false and one that returns true, and record the type and data received, whether an activity start was attempted, and the return value. For `SV` it should also cover actions 0, 2, 3 and 4, plus a detail link as the target, since that is where the control flow is rearranged most. All of those expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -76,11 +76,12 @@
 
 
     /**
-     * Always returns false, whatever the launch result; the only caller ignores it.
-     */
-    private static boolean forwardBySoHuBrowse(Context context, String url) {
-        forwardBySoHuBrowse(context, url, true);
-        return false;
+     * Asks the callback, if there is one, whether it takes over the jump.
+     *
+     * @return 返回true 代表拦截, the jump then counts as handled and nothing may be launched.
+     */
+    private static boolean isIntercepted(JumpCallback callback, JumpType type, Object data) {
+        return callback != null && callback.doBeforeJump(type, data);
     }
 
     private static boolean forwardBySoHuBrowse(Context context, String url, boolean deeplink) {
@@ -124,13 +125,10 @@
             // The URL must contain the goto path and use an http or https scheme.
             if (url.indexOf(PRE_GOTO) >= 0
                     && (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))) {
-                boolean iscontinue = true;
-                if (callback != null) {
-                    iscontinue = !callback.doBeforeJump(JumpType.GOTO, url);
-                }
                 // True if the callback intercepted or the in-app launch succeeded. False lets
                 // forward() fall through to its plain http branch.
-                return !iscontinue || forwardBySoHuBrowse(context, url, isDeepLink);
+                return isIntercepted(callback, JumpType.GOTO, url)
+                        || forwardBySoHuBrowse(context, url, isDeepLink);
             }
 
         } catch (Exception e) {
@@ -166,32 +164,20 @@
         if (TextUtils.isEmpty(ai.url)) {
             return false;
         }
-        // True here means the callback took over the jump.
-        boolean iscontinue = callback != null && callback.doBeforeJump(JumpType.SV, ai);
-
-        if (!iscontinue && ActionUtil.isValsaRoAction(ai.url)) {
+        if (isIntercepted(callback, JumpType.SV, ai)) {
+            return true;
+        }
+
+        if (ActionUtil.isValsaRoAction(ai.url)) {
             return forwardToValsaRoDetail(context, ai.url);
-        }
-
-        if (iscontinue) {
-            return true;
         }
 
         // Action 3 opens externally; 2, 4 and any other value, including 0, open in-app. The
         // result is true whatever the launch returned.
-        switch (ai.action) {
-            case ActionUtil.ACTION_OUTER:
-                forwardByThirdBrowse(context, ai.url);
-                break;
-            case ActionUtil.ACTION_INNER:
-                forwardBySoHuBrowse(context, ai.url);
-                break;
-            case ActionUtil.ACTION_HALF:
-                forwardBySoHuBrowse(context, ai.url);
-                break;
-            default:
-                forwardBySoHuBrowse(context, ai.url);
-                break;
+        if (ai.action == ActionUtil.ACTION_OUTER) {
+            forwardByThirdBrowse(context, ai.url);
+        } else {
+            forwardBySoHuBrowse(context, ai.url, true);
         }
         return true;
     }
@@ -335,22 +321,16 @@
             } else if (url.startsWith(PRE_DOWNLOAD_APP)) {
                 return forwardToDownloadApp(url, callback);
             } else if (ActionUtil.isValsaRoAction(url)) {
-                boolean iscontinue = callback != null && callback.doBeforeJump(JumpType.SVA, url);
-                if (iscontinue) {
-                    return true;
-                }
-                return forwardToValsaRoDetail(context, url);
+                return isIntercepted(callback, JumpType.SVA, url)
+                        || forwardToValsaRoDetail(context, url);
             } else if (forwardToSohuGotoAction(context, url, jf.supportDeeplink, callback)) {
                 return true;
             } else if (url.startsWith(PRE_HTTP)) {
-                boolean iscontinue = (callback != null)
-                        && callback.doBeforeJump(JumpType.INNER_LINK, url);
-                return iscontinue || forwardBySoHuBrowse(context, url, jf.supportDeeplink);
+                return isIntercepted(callback, JumpType.INNER_LINK, url)
+                        || forwardBySoHuBrowse(context, url, jf.supportDeeplink);
             } else if (havedeeplink) {
-                boolean iscontinue = ((callback == null)
-                        || !callback.doBeforeJump(JumpType.APP, url));
-                // A callback returning true intercepts the jump and counts as handled.
-                return !iscontinue || forwardToOtherApp(context, url);
+                return isIntercepted(callback, JumpType.APP, url)
+                        || forwardToOtherApp(context, url);
             }
 
         } catch (Exception e) {
